The traffic usage parsed from the subscription-userinfo header can come out wrong when the header carries odd numbers. A negative upload or download figure silently cancels part of the real usage. Two very large counters whose sum overflows show as zero usage instead of a full quota. Usage should never fall below what the valid counters report, and it should cap at the maximum rather than wrap.

Today `parseUserinfo` splits the header into key/value pairs and reads `upload` and `download` from the resulting map, using 0 when a key is missing. It then computes `used = upload + download` and clamps the result to 0 if it is negative. That single clamp on the sum tries to cover two different faults at once and gets both wrong. A negative counter is added in before the clamp, so it eats into the other counter. An overflowing sum wraps to a negative long, and the clamp turns what is really "more than anything representable" into "nothing used".

The two faults need two separate rules. First, each counter should be clamped to zero on its own before the addition, so one bogus value cannot cancel a valid one. Second, the addition should saturate at `Long.MAX_VALUE` rather than wrap. Once both counters are known to be non-negative, the overflow check is simply `upload > Long.MAX_VALUE - download`, and there is no need for `Math.addExact` and exception handling. Because the missing-key fallback and the negative clamp now share the same rule, I am moving them into one small private helper. It takes the boxed `Long` from the map and returns a non-negative primitive. That replaces the two near-identical if/else blocks. The old post-sum clamp becomes unnecessary and goes away.

Two examples. With `upload=-500; download=2000`, the present lines give `used` = 1500, and the new lines give 2000. With upload and download both at 5000000000000000000, the present sum is 10^19. That exceeds `Long.MAX_VALUE`, wraps negative, and is clamped to 0, so a subscription that is far over quota would look untouched. The new lines give `Long.MAX_VALUE`. For ordinary headers such as upload=100 and download=200, both versions return 300.

I am leaving the handling of `total` alone. A missing total still returns null, and a negative total is still turned into 0 by the existing line, so callers that rely on a null result for headers without a total see no difference. The map values may be null when a value fails to parse as a number. The helper treats null exactly as the old code treated a missing key, so that path is unchanged. The result still feeds `new TrafficInfo(used, totalBytes, now)`. The fetcher passes it on as before, and nothing stored or sent changes format. Only the `used` number differs, and only for the malformed inputs above.

A test should pin down four cases: a negative upload alongside a positive download, a negative download alongside a positive upload, two counters whose sum overflows (expecting `Long.MAX_VALUE`), and a missing upload or download key still counting as zero. A plain header should also keep its exact sum, so normal behaviour is confirmed as untouched.

@@ -99,24 +99,21 @@
             return null;
         }
         total = l.longValue();
-        Long l2 = (Long) values.get("upload");
-        if (l2 != null) {
-            upload = l2.longValue();
-        } else {
-            upload = 0;
-        }
-        Long l3 = (Long) values.get("download");
-        if (l3 != null) {
-            download = l3.longValue();
-        } else {
-            download = 0;
-        }
-        used = upload + download;
-        if (used < 0) {
-            used = 0;
-        }
+        upload = nonNegative((Long) values.get("upload"));
+        download = nonNegative((Long) values.get("download"));
+        // Clamp each counter on its own so a bogus negative value cannot cancel
+        // real usage, and saturate the sum instead of letting it wrap around
+        used = upload > Long.MAX_VALUE - download ? Long.MAX_VALUE : upload + download;
         long totalBytes = total >= 0 ? total : 0L;
         return new TrafficInfo(used, totalBytes, now);
+    }
+
+    private static long nonNegative(Long value) {
+        if (value == null) {
+            return 0L;
+        }
+        long v = value.longValue();
+        return v >= 0 ? v : 0L;
     }
 
     public static void saveTraffic(Context context, TrafficInfo trafficInfo) {
